The sub-type screen does not cope with a load that brings back nothing usable. If the presenter delivers an empty list, or groups that hold no models, the user sees a title over a blank list, or bare group headers with nothing under them, and no hint that there is nothing to choose. A missing list probably crashes inside the adapter. A null model reaches the item listener. A failure without an exception or message probably crashes while logging. Each of these cases should end in the screen's existing failure state, and only real models should reach the listener.

Today getCarTypeList trusts its argument completely. It builds a CarSubTypeAdapter from whatever list arrives, sets it on the ExpandableListView and expands every group. An empty list gives a list with no rows. The title set in onCreateView stays on screen and the loading layout is already gone, so the screen looks finished but holds nothing. If the list has groups but none of them holds a model, the user sees expanded headers with nothing beneath them, and there is still no sign that nothing can be chosen. A null list goes straight into the adapter, which probably dereferences it in getGroupCount.

I want "nothing to show" to be its own outcome in getCarTypeList. A null or empty list ends there, before any adapter is built. For a non-empty list I build the adapter first. Then I sum getChildrenCount over all groups, because that is the only way to tell whether any model exists. getChildrenCount belongs to the expandable adapter contract that setAdapter already relies on, so calling it needs nothing new. If the sum is zero, the list counts as empty too. The expand loop reuses the same size value it already computed.

This layout has no dedicated empty view, so the empty outcome reveals the failureLayout that the screen already has. I considered setEmptyView on the list, but that needs a view this fragment does not own. Building one in code would add a second state that the progress callbacks know nothing about. Reusing the failure layout means showProgress still hides it on the next attempt, with no extra wiring.

The empty path goes into a small private helper, because it runs from two spots. The helper drops carTypeAdapter and clears the list's adapter. This matters when an earlier load filled the list and a later one comes back empty, since the old rows must not stay visible behind the failure layout. The plain null literal would be ambiguous between the two setAdapter overloads of ExpandableListView. I cast it to CarSubTypeAdapter, which picks the same overload as the existing call. The helper also logs a reason that includes the id, so the log shows which vehicle type came back empty.

When real data arrives, getCarTypeList now also sets failureLayout to GONE. Until now only showProgress hid it. So a success that came right after a failure, with no showProgress between them, left the failure layout covering a filled list.

The child click listener passes carTypeAdapter.getChild straight to onItemListener.onClick. If a model list contains a null entry, the listener receives null and probably fails on its first field access. I read the model into a local first and forward it only when it is non-null. The tap is still reported as handled, as before, so the list's behaviour on a tap does not change. Because the adapter is cleared along with the field, no click can reach the listener while carTypeAdapter is null.

onExcepton calls e.getMessage() unconditionally. The presenter probably passes a null exception for some non-success response codes, and then the failure callback itself would throw. Since responseCode is right there, I log it when the exception or its message is missing. onFailure gets the same treatment for a null or empty msg, with a fallback that names the id. That needs the TextUtils import. Both callbacks still show the failure layout first, exactly as now.

Two examples show the difference. Say the id is "12" and the presenter returns two groups whose model lists are both empty. Today the list shows two expanded headers with nothing under them, and nothing is logged. With the new lines the child count is 0, the failure layout becomes visible, the list has no adapter, and the log reads "no sub-types in 2 groups for id 12". If the presenter returns an empty list instead, the screen today is blank. Now it shows the failure layout and logs "no sub-type groups for id 12". A normal list with one group and three models behaves as before, except that any failure layout left over from an earlier attempt is hidden.

Callers see two differences. An empty result now shows the failure layout where it used to show an empty list, and null models are no longer delivered to the item listener. newInstance, setOnItemListener, the OnItemListener interface and the view callback signatures all stay as they are.

A test should feed getCarTypeList a null list, an empty list, and groups with zero children, and check each time that failureLayout is VISIBLE and the list has no adapter. It should feed a filled list after a failure and check that failureLayout is GONE and every group is expanded. It should click a child whose model is null and check that the listener is not called, and click a normal child and check that it is. Finally, it should call onExcepton with a null exception and onFailure with a null message, and check that neither throws.

@@ -3,13 +3,15 @@
  * stores a name and an id in the arguments; onCreate reads them and builds a presenter for that
  * id, and onActivityCreated asks the presenter for the sub-types. The presenter reports back
  * through the view callbacks: the progress methods toggle the loading layout, getCarTypeList fills
- * the list, and the failure and exception callbacks reveal the failure layout. Child taps are
- * passed to the listener given to setOnItemListener, and onDestroy cancels the presenter's
- * request.
+ * the list or, when there is no sub-type at all, clears it and reveals the failure layout, and the
+ * failure and exception callbacks reveal the failure layout too. Taps on children that hold a
+ * model are passed to the listener given to setOnItemListener, and onDestroy cancels the
+ * presenter's request.
  */
 package net.velrotia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +93,27 @@
 
     @Override
     public void getCarTypeList(List<VehicleType.DataBean> vehicleTypeList) {
+        if (vehicleTypeList == null || vehicleTypeList.isEmpty()) {
+            showNoSubType("no sub-type groups for id " + id);
+            return;
+        }
         carTypeAdapter = new CarSubTypeAdapter(activity, vehicleTypeList);
+        // Groups without any model would show bare headers only, so they count as empty.
+        int size = carTypeAdapter.getGroupCount();
+        int childCount = 0;
+        for (int i = 0; i < size; i++) {
+            childCount += carTypeAdapter.getChildrenCount(i);
+        }
+        if (childCount == 0) {
+            showNoSubType("no sub-types in " + size + " groups for id " + id);
+            return;
+        }
+        // Data arrived, so a failure layout left by an earlier attempt must not cover it.
+        failureLayout.setVisibility(View.GONE);
         expandableListView.setAdapter(carTypeAdapter);
         expandableListView.setGroupIndicator(null);
 
         //默认全部展开
-        int size = carTypeAdapter.getGroupCount();
         for (int i = 0; i < size; i++) {
             expandableListView.expandGroup(i);
         }
@@ -116,11 +133,27 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // With no listener set the tap is ignored, yet it is still reported as handled.
-                if (onItemListener != null)
-                    onItemListener.onClick(carTypeAdapter.getChild(groupPosition, childPosition));
+                if (onItemListener == null)
+                    return true;
+                VehicleType.DataBean.ModelListBean model =
+                        carTypeAdapter.getChild(groupPosition, childPosition);
+                // A null entry in a model list has nothing to open, so the tap is dropped.
+                if (model != null)
+                    onItemListener.onClick(model);
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears any list left by an earlier load and reveals the failure layout, the only state the
+     * layout offers when there is nothing to pick.
+     */
+    private void showNoSubType(String reason) {
+        carTypeAdapter = null;
+        expandableListView.setAdapter((CarSubTypeAdapter) null);
+        failureLayout.setVisibility(View.VISIBLE);
+        Logger.e(reason);
     }
 
     @Override
@@ -128,13 +161,18 @@
         // The failure layout is shown here, while the loading layout is hidden only by
         // dimissProgress.
         failureLayout.setVisibility(View.VISIBLE);
-        Logger.e(e.getMessage());
+        // A failure may arrive without an exception or message; log the response code then.
+        if (e == null || e.getMessage() == null) {
+            Logger.e("request failed with response code " + responseCode);
+        } else {
+            Logger.e(e.getMessage());
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         failureLayout.setVisibility(View.VISIBLE);
-        Logger.e(msg);
+        Logger.e(TextUtils.isEmpty(msg) ? "request failed for id " + id : msg);
     }
 
     @Override
